Tapping a filter entry can crash the filter screen through the analytics call. `clickFilterItem` reads the filter item's list at the given position before it checks that the position is in range. A negative index, or one past the end of the list, throws from inside the tracking code. The exception reaches the click handler that called it. One caller passes a value named `subscriptionId` as the position, so this is not far-fetched.

Reporting must never break the screen it reports on. When the position does not point at an entry, the click should post nothing. Valid clicks should report exactly as they do today.

Today `clickFilterItem` guards against a null `filterItem` and a null `items` list. It then calls `filterItem.items.get(position)` in the same condition and never compares `position` with the list's bounds. The method's own comment says so: position must be a valid index, because get runs before any range check. The list is probably a standard `List`, so an index below zero or at or past `size()` throws `IndexOutOfBoundsException`. Nothing in this class catches it.

The caller I know of passes a value called `subscriptionId` as the position. That makes the assumption fragile. The value is probably not an adapter index in every case, and a mismatch becomes a crash. This is an analytics helper, so a bad index should cost one lost event at most, never the screen.

The right response to a bad index is the same one this class already uses for other unusable input: drop the event. The posting helpers skip a null context or an empty id, and `clickThirdPartyLogin` and `clickNewGuideContent` skip empty values. Throwing a clearer exception, or clamping the index to the nearest entry, would both be worse. Clamping in particular would report a filter the user never tapped.

I considered reading the entry once into a local variable and testing that. This file never names the entry's element type, though. I do not want to guess a nested class name from another module. So the checks go into a small private helper that takes the `FilterItem` and the position. It returns true only when the item and its list are non-null, the position is between zero inclusive and `size()` exclusive, and the entry there is non-null. Since `get` runs only after the range test passes, the out-of-range case is gone.

The method then returns early when the helper says no. This flattens the two title branches out of the old compound condition, which means re-indenting them. Their contents stay exactly as they are: the "特色选项" branch still adds `typeid` only when the entry title is non-empty, so it can still post an empty map. The "车辆来源" branch still reports only the entry whose value is "20", with `platform` 40 and the entry title as `name`. Both still use the event id `usc_2sc_list_service_click` and the fixed label "FilterActivity". The comment's first sentence is no longer true, so I rewrite it to say an out-of-range position posts nothing. The rest of the comment stays.

Two examples, for a list of three entries. Position 5: today `get(5)` throws inside the tracker and the exception reaches the caller. Afterwards the helper returns false and nothing is posted. Position -1: today this throws too. Afterwards it is dropped silently.

Take instead position 1 under the title "车辆来源", where the entry has value "20" and title "个人". The result is one event with {platform: 40, name: 个人}, both before and after. A null entry at a valid index also posts nothing in both versions, so that case is unchanged.

A test should cover four cases. A negative position and a position equal to the list size must produce no post and no exception. A valid "特色选项" entry must still post its `typeid`. A valid "车辆来源" entry with value "20" must still post `platform` 40 and the name. No other method's behaviour changes, and the public signature of `clickFilterItem` stays the same, so the existing caller compiles unchanged.

@@ -264,30 +264,45 @@
      * 筛选项的点击
      */
     public static void clickFilterItem(final Context context, final FilterItem filterItem, int position) {
-        // position must be a valid index into items, because get runs before any range check. Both
-        // branches post the same event id with the fixed label FilterActivity, whatever label the
-        // caller uses elsewhere. The first branch sends typeid only when the item title is
-        // non-empty, so it can post an empty map.
-        if (filterItem != null && (filterItem.items != null && filterItem.items.get(position) != null)) {
-            if (!TextUtils.isEmpty(filterItem.title) && "特色选项".equals(filterItem.title)) {
+        // position is checked against the bounds of items before any get, so a position outside
+        // the list posts nothing instead of throwing. Both branches post the same event id with
+        // the fixed label FilterActivity, whatever label the caller uses elsewhere. The first
+        // branch sends typeid only when the item title is non-empty, so it can post an empty map.
+        if (!hasFilterItemAt(filterItem, position)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(filterItem.title) && "特色选项".equals(filterItem.title)) {
+            final HashMap<String, String> params = new HashMap<>();
+            if (!TextUtils.isEmpty(filterItem.items.get(position).title)) {
+                params.put("typeid", filterItem.items.get(position).title);
+            }
+            UsedCarEventTracker.trackEventWithParams(context, "usc_2sc_list_service_click", "FilterActivity", params);
+        }
+        if (!TextUtils.isEmpty(filterItem.title) && "车辆来源".equals(filterItem.title)) {
+            // Only the item whose value is 20 is reported, with platform fixed at 40 and the
+            // item title as name. Other values under this title post nothing.
+            if ("20".equals(filterItem.items.get(position).value)) {
                 final HashMap<String, String> params = new HashMap<>();
-                if (!TextUtils.isEmpty(filterItem.items.get(position).title)) {
-                    params.put("typeid", filterItem.items.get(position).title);
-                }
+                params.put("platform", "40");
+                params.put("name", filterItem.items.get(position).title);
+
                 UsedCarEventTracker.trackEventWithParams(context, "usc_2sc_list_service_click", "FilterActivity", params);
             }
-            if (!TextUtils.isEmpty(filterItem.title) && "车辆来源".equals(filterItem.title)) {
-                // Only the item whose value is 20 is reported, with platform fixed at 40 and the
-                // item title as name. Other values under this title post nothing.
-                if ("20".equals(filterItem.items.get(position).value)) {
-                    final HashMap<String, String> params = new HashMap<>();
-                    params.put("platform", "40");
-                    params.put("name", filterItem.items.get(position).title);
-
-                    UsedCarEventTracker.trackEventWithParams(context, "usc_2sc_list_service_click", "FilterActivity", params);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * position是否指向筛选项列表中的非空条目
+     */
+    private static boolean hasFilterItemAt(final FilterItem filterItem, final int position) {
+        if (filterItem == null || filterItem.items == null) {
+            return false;
+        }
+        // Range is checked before get, so negative or too-large positions never reach the list.
+        if (position < 0 || position >= filterItem.items.size()) {
+            return false;
+        }
+        return filterItem.items.get(position) != null;
     }
 
     /**
